Checking whether a warp file still needs inversion costs more than the answer is worth. The whole first line is decoded and held, however long it is, though only a lone "0" matters, and the file then stays open while inversion runs. The check should read no further than it needs and let go of the file before inversion starts, with the same outcome for every file.

getInvertedFile answers a yes/no question: is the first line, once trimmed, equal to notInverted? To get there it stacks a BufferedReader on an InputStreamReader on a FileInputStream, which sets up two buffers and pulls in thousands of characters, then builds a String for the full line and trims it. If a warp file keeps its data on one line, all of that data is loaded just to be compared with "0". Both warping panels send their file through this method, so every file pays for it, including those that need no inversion at all.

The answer is usually settled by the first byte or two, so I read bytes straight from the FileInputStream and stop once the outcome is certain. Shrinking the BufferedReader's buffer would not help much, because the InputStreamReader still reads ahead on its own, and readLine would still assemble the whole line. Remembering answers per file would bring in the question of when a file has changed, which is a poor trade for a check this small.

The scan has to agree with trim and readLine. trim drops every character up to and including the space, so bytes in that range are padding, while a newline, a carriage return or the end of the file finishes the line. Any other byte must be the marker, and it may appear only once. For a file starting with "1", today's code fills the buffers and returns the input; the new code reads one byte and returns the input. For " 0 " followed by a newline, both choose inversion, the new code after four bytes. "0 0" and "05" are left alone in both, and so is an empty first line. Working on bytes assumes a default charset that extends ASCII, which is almost certainly what these machines use; a leading byte order mark is not the marker either way.

A completely empty file is the awkward case. readLine returns null there and tmp.trim() throws a NullPointerException. Whether such a file should be accepted is a separate question, so I keep that exception type explicitly. A first line with very long padding would cost one small read per byte, which I accept as unlikely in a warp file.

The stream also needs a narrower lifetime. At present fis.close() comes after invertFile, so the handle is held throughout the inversion, and it is never closed if invertFile throws. With the check in its own method and a finally block, the file is closed before inversion begins and on every early exit. BufferedReader and InputStreamReader have no further use, so their imports go too. A test should pin "1", "05", "0 0" and a blank first line as returning the same File, an empty file as throwing NullPointerException, and "0" with and without padding or a line ending as going to inversion.

@@ -11,12 +11,10 @@
 import com.ralletor.afw.log.Logger;
 import com.ralletor.util.lang.HostInfo;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 public class WarpInvertionUtil {
 
@@ -46,24 +44,44 @@
         }
         File invertedFile = fileToInvert;
 
-        FileInputStream fis = null;
-        BufferedReader br = null;
-
-        // A first line of "0" marks a file that still has to be inverted.
-        fis = new FileInputStream(fileToInvert);
-        br = new BufferedReader(new InputStreamReader(fis));
-        String tmp = br.readLine();
         // For example, a first line of " 0 " trims to "0" and is inverted, while "1" returns the
         // input file as it is.
-        if (tmp.trim().equals(notInverted)) {
+        if (isMarkedNotInverted(fileToInvert)) {
             invertedFile = invertFile(fileToInvert);
         } else {
             invertedFile = fileToInvert;
         }
-        fis.close();
-        br.close();
 
         return invertedFile;
+    }
+
+    /**
+     * A first line of "0" marks a file that still has to be inverted. Reads single bytes and stops
+     * as soon as the answer is certain, so the rest of the file is never loaded.
+     */
+    private boolean isMarkedNotInverted(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int current = fis.read();
+            if (current == -1) {
+                // An empty file has no first line to compare.
+                throw new NullPointerException();
+            }
+            boolean markerFound = false;
+            while (current != -1 && current != '\n' && current != '\r') {
+                // Everything up to the space character is padding, as in String.trim().
+                if (current > ' ') {
+                    if (markerFound || current != notInverted.charAt(0)) {
+                        return false;
+                    }
+                    markerFound = true;
+                }
+                current = fis.read();
+            }
+            return markerFound;
+        } finally {
+            fis.close();
+        }
     }
     
     private File invertFile(File fileToInvert) throws Exception {
